The product image pager only knows six image slots. Slides beyond the sixth are counted from NUM and shown, but they are always blank, even when the store has further IMAGE keys. Every slide should show the image stored for it, however many NUM announces. Position 0 should still read IMAGE1, position 1 IMAGE2, and so on. Because more keys are now read, a slide whose key was never written should stay empty, as slides past the sixth are today, rather than crash the screen. A stored "0" still means no image.

Today instantiateItem holds six near-identical blocks. Each block reads one of IMAGE1 to IMAGE6 into a field. It checks whether the position matches its index, from 0 to 5. If the value is not "0", it hands the media images path plus that value to Glide. The slide count comes from NUM in getCount with no upper bound, so the pager can ask for position 6, 7 or beyond. None of the six blocks matches such a position. The page is inflated, attached and returned with an untouched ImageView. That is the gap: the count is open-ended, but the image lookup stops at six.

The cause is that the mapping from position to key is spelled out by hand rather than computed. The rule in the code is regular: position p reads key IMAGE followed by p + 1. Writing that rule once removes the cap and the six copies of the Glide chain. I want a small static helper, imageKeyFor, that builds the key from the position. I also want a helper, imageUrlFor, that joins the stored name onto the images path, which moves into a constant. The key prefix becomes a constant as well, so the naming scheme is stated in one spot.

A second weakness comes with the first. Each block calls equals on the value it read. So if the key for the requested position was never written, getString returns null and instantiateItem throws a NullPointerException. Under the six-block version this was limited, because positions 6 and up never called equals on any value read from the store. Once those positions read IMAGE7, IMAGE8 and so on, the old strictness would turn a harmless blank slide into a crash. That would happen whenever NUM is larger than the number of image keys actually written. So a missing key should be treated like "0": no Glide request, and the inflated ImageView stays as it is. I put that decision in a helper, imageNameFor. It returns the stored name, or null when the key is absent or holds the "0" marker. instantiateItem then only asks whether there is something to load.

I considered keeping the exact old strictness for positions 0 to 5 and only tolerating missing keys from 6 up. That would encode the old cap as a special case in the new code, which is the thing I am trying to remove, and it would make the behaviour depend on an arbitrary index. One rule for every slide is easier to explain. Also, no product screen wants a crash for a missing picture.

I also considered keeping the six blocks and adding more of them. That still leaves a cap, just a higher one. It also makes the method longer for no reason, so I rejected it.

The present code reads all six keys for every page, even though only one is used. The new code reads just the key for the requested position. That is less work per page, and it matches what the surrounding comment promises. The Glide chain itself does not change: the same load of the images path plus the stored value, the same DiskCacheStrategy.ALL, and the same target ImageView. So the URLs requested for positions 0 to 5 are exactly the same strings as before. The explanatory comment about the path and the disk cache moves onto the single remaining Glide call.

Here is one example. Take NUM set to "8" with IMAGE1 through IMAGE8 all holding file names, say IMAGE7 is "g.jpg". At present, positions 0 to 5 load their images, and positions 6 and 7 come up blank because no branch matches them. With the new lines, position 6 computes the key IMAGE7 and reads "g.jpg". It loads the images path followed by g.jpg, and position 7 does the same with IMAGE8.

Here is a second example. Take NUM "4" with IMAGE3 never written, and the pager instantiating position 2. At present, IMAGE3 is null and the position 2 branch calls equals on it, so instantiateItem throws. With the new lines, imageNameFor(2) sees null and returns null, the Glide call is skipped, and the page is still added to the container and returned. A stored "0" gives the same blank page both before and after.

The fields IMAGE1 to IMAGE6 stay declared. They are package-visible, and removing them is not part of this task, but instantiateItem no longer assigns them. Nothing in the visible adapter logic reads them, and the two product detail activities only construct the adapter with their own context. They sit in a different package, so they probably do not touch those fields either.

getCount does not change. NUM is still parsed with Integer.valueOf, so a missing or malformed NUM still fails as before. That part is outside this task, and the header comment keeps saying NUM must be written first. The shared preferences name, the key names and the stored values keep their exact format. So whatever the product screens write today keeps working, and no saved data needs migrating.

Two comments become false and need fixing. The class header says images come from IMAGE1 to IMAGE6 for positions 0 to 5, and that each shown position's key must be present. The comment inside instantiateItem says all six keys are read, that the matching key must be present, and that positions of 6 or more never get an image. Both are rewritten to describe the open-ended key scheme and the missing-key behaviour.

The imageNameFor helper reads from the sharedPreferences field. instantiateItem assigns that field from context just before calling the helper, so it is always current when the helper runs. The helpers go right after instantiateItem so the lookup logic sits next to its only caller. imageKeyFor and imageUrlFor are static because they depend only on their arguments and the constants.

A test should pin down four things. Position p requests the images path plus the value of key IMAGE p + 1, including positions past 5 such as 6 and 9. A stored "0" and a missing key both produce an attached page with no Glide request and no exception. Positions 0 to 5 with ordinary names still request exactly the URLs they requested before. It is also worth checking that destroyItem still removes the view that instantiateItem added, since the attach and detach path is untouched and should stay in step.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one image per slide, all read from the app's private "shared preferences"
  * store. getCount takes the slide count from the NUM key. instantiateItem inflates custom_layout,
- * uses Glide to load the image saved under IMAGE1 to IMAGE6 for positions 0 to 5, and attaches the
- * page to the container; destroyItem detaches it again. NUM and the key for each shown position
- * must already be written to the store before the pager asks for pages.
+ * uses Glide to load the image saved under the key IMAGE followed by position + 1 (IMAGE1 for
+ * position 0, IMAGE2 for position 1, and so on with no upper limit), and attaches the page to the
+ * container; destroyItem detaches it again. NUM must already be written to the store before the
+ * pager asks for pages. A slide whose image key is missing or holds "0" is shown without an image.
  */
 package com.example.pooshak.adapter;
 
@@ -23,6 +24,13 @@
 import com.example.pooshak.R;
 
 public class AdapterPagerImage extends PagerAdapter {
+
+    // Image keys are this prefix followed by the one-based slide number.
+    private static final String KEY_IMAGE_PREFIX = "IMAGE";
+    // Stored image names are appended to this path to form the address Glide loads.
+    private static final String IMAGE_BASE_URL = "http://media.shop.example/images/";
+    // A stored value equal to this marks a slide that has no image.
+    private static final String NO_IMAGE = "0";
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -74,70 +82,18 @@
         sharedPreferences = context.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // All six keys are read for every page, but only the one matching position is used. That
-        // key must be present, since equals is called on it. A stored "0" skips the Glide load and
-        // leaves the ImageView as inflated, and positions of 6 or more never get an image.
-        IMAGE1 = sharedPreferences.getString("IMAGE1",null);
-        if (position == 0) {
-            if (!IMAGE1.equals("0")) {
-                // The stored value is appended to the media server's images path, so a value of
-                // abc.jpg loads that path plus abc.jpg. DiskCacheStrategy.ALL caches both the
-                // original and the transformed image on disk.
-                Glide.with(context)
-                        .load("http://media.shop.example/images/" + IMAGE1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
-        }
-
-        IMAGE2 = sharedPreferences.getString("IMAGE2",null);
-        if (position == 1) {
-            if (!IMAGE2.equals("0")) {
-                Glide.with(context)
-                        .load("http://media.shop.example/images/" + IMAGE2)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
-        }
-
-        IMAGE3 = sharedPreferences.getString("IMAGE3",null);
-        if (position == 2) {
-            if (!IMAGE3.equals("0")) {
-                Glide.with(context)
-                        .load("http://media.shop.example/images/" + IMAGE3)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
-        }
-
-        IMAGE4 = sharedPreferences.getString("IMAGE4",null);
-        if (position == 3) {
-            if (!IMAGE4.equals("0")) {
-                Glide.with(context)
-                        .load("http://media.shop.example/images/" + IMAGE4)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
-        }
-
-        IMAGE5 = sharedPreferences.getString("IMAGE5",null);
-        if (position == 4) {
-            if (!IMAGE5.equals("0")) {
-                Glide.with(context)
-                        .load("http://media.shop.example/images/" + IMAGE5)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
-        }
-
-        IMAGE6 = sharedPreferences.getString("IMAGE6",null);
-        if (position == 5) {
-            if (!IMAGE6.equals("0")) {
-                Glide.with(context)
-                        .load("http://media.shop.example/images/" + IMAGE6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
+        // Only the key for this position is read: position 0 uses IMAGE1, position 1 uses IMAGE2,
+        // and so on without an upper limit, so every slide counted by NUM can show its image. A
+        // missing key or a stored "0" skips the Glide load and leaves the ImageView as inflated.
+        String image = imageNameFor(position);
+        if (image != null) {
+            // The stored value is appended to the media server's images path, so a value of
+            // abc.jpg loads that path plus abc.jpg. DiskCacheStrategy.ALL caches both the
+            // original and the transformed image on disk.
+            Glide.with(context)
+                    .load(imageUrlFor(image))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
         }
 
         ViewGroup myVp = container;
@@ -146,6 +102,27 @@
         myVp.addView(view);
 
         return view;
+    }
+
+    // Builds the store key for a slide: position 0 reads IMAGE1, position 1 reads IMAGE2, and so
+    // on for any position the pager asks for.
+    private static String imageKeyFor(int position) {
+        return KEY_IMAGE_PREFIX + (position + 1);
+    }
+
+    // Returns the stored image name for a slide, or null when the slide has no image because its
+    // key was never written or holds the "0" marker. Reads from the store opened by the caller.
+    private String imageNameFor(int position) {
+        String image = sharedPreferences.getString(imageKeyFor(position),null);
+        if (image == null || image.equals(NO_IMAGE)) {
+            return null;
+        }
+        return image;
+    }
+
+    // Joins a stored image name onto the media server's images path.
+    private static String imageUrlFor(String image) {
+        return IMAGE_BASE_URL + image;
     }
 
     @Override
